The method that re-splits the trailing box is harder to read than it should be. It puts the last box into the group in two separate branches, and nests one precondition inside another. Simplify that logic so each step is stated once, with identical results for every list.

mergeTrailing treats an auxiliary last box differently from an ordinary one, and the present code spells that out more heavily than it needs to. The group is filled by an if/else whose two branches both start with list.addItem(last), so the only real difference, the three insertItem calls at the front, sits behind a repeated statement. The guard above has a similar problem: an outer check on isAux contains nothing but an inner check that returns, so a single precondition reads as two decisions.

I want the last box added unconditionally, with the isAux test covering only the preceding items, and the guard written as one condition. The inner alternatives are joined by ||, so they need their own parentheses after last.isAux() &&; without them an ordinary box preceded by anything but a gap would return early. Short-circuiting also still matters: size() < 4 has to come before the get calls, so that get(size() - 4) is never reached with a negative index.

I considered choosing a group length of one or four and moving that many items in a loop. That would be shorter, but it would drop the casts to Gap, LineElement and BoxNode, which state what each position is expected to hold and fail immediately if it holds something else. Keeping them leaves that behaviour alone. The method signature does not change either, so BlockBox and TextElement, which create an ElementList with no arguments, are unaffected.

Take a list of three items ending in an auxiliary box: the present guard returns before removing anything, and so does the combined one. With a box, line element, gap and auxiliary box, both forms give the splitter those four in that order. With a single ordinary box, both skip the guard and pass a group of one. Tests should pin down these three cases, plus an auxiliary tail of four or more items whose second-to-last item is not a gap, which must leave the list untouched.

@@ -87,30 +87,23 @@
         // isBox.
         BoxNode last = (BoxNode) getLast();
 
-        // An auxiliary last box must close a box, line element, gap, box sequence
-        if (last.isAux())
+        // An auxiliary last box must close a box, line element, gap, box sequence.
+        // With fewer than four items, or a tail that does not match that pattern, the method
+        // returns before removing anything.
+        if (last.isAux() && ((size() < 4) || !get(size() - 2).isGap() ||
+                !get(size() - 3).isLineElement() || !get(size() - 4).isBox()))
         {
-            // With fewer than four items, or a tail that does not match that pattern, the method
-            // returns before removing anything.
-            if ((size() < 4) || !get(size() - 2).isGap() || !get(size() - 3).isLineElement() ||
-                    !get(size() - 4).isBox())
-            {
-                return;
-            }
+            return;
         }
 
         // The removed items are rebuilt in their original order, so an auxiliary tail of box, line
         // element, gap and last box is passed to the splitter as one group.
         removeLast();
         GenericList list = new GenericList<>();
+        list.addItem(last);
 
-        if (!last.isAux())
+        if (last.isAux())
         {
-            list.addItem(last);
-        }
-        else
-        {
-            list.addItem(last);
             list.insertItem(0, (Gap) removeLast());
             list.insertItem(0, (LineElement) removeLast());
             list.insertItem(0, (BoxNode) removeLast());
